In the analyst report filter, an author may cover several securities that carry the same company name, for instance two listings of one company. The company list then shows identical checkboxes, and whichever one is checked, only the first security is filtered on, so the others can never be reached.

Offer each company name once, and let choosing it cover every security with that name, also when a saved choice is shown again. An entry repeated with the same name and code should count once. An entry without a name should appear under its code, and one with neither should not be offered.

The company part of this filter passes through three steps: report items become StockBean objects, the beans become checkbox titles, and checked titles are turned back into beans. The title is the only thing that survives the trip through the view, and it is simply the bean's name. That works as long as names are unique, and nothing in networkFinished makes them so.

The loop over the distribution items creates one bean per item and adds it without looking at what is already in the list. Industries are different, because they go into the model's set, where repeats collapse. So two items with the same name and different codes produce two beans, and handleViewData, which walks the research companies one by one, produces two checkboxes with the same text. The user has no way to tell them apart.

The return trip is where the real loss happens. setCompanyList runs through the research companies for each checked title, adds the first bean whose name is equal, and breaks. A second bean with that name is never stored, whichever of the two boxes the user touches. If both boxes are checked, the title arrives twice and the first bean is stored twice.

Take three items: Alpha with code 600001, Alpha with code 02001, and Beta with code 000005. Today the grid reads unlimited, Alpha, Alpha, Beta. Confirming with ["Alpha"] stores only 600001, and confirming with ["Alpha", "Alpha"] stores 600001 two times. The security 02001 is out of reach in both cases. With the new behaviour the grid reads unlimited, Alpha, Beta, and ["Alpha"] stores both 600001 and 02001.

One alternative is to keep separate boxes and put the code into the title. That would let a user pick a single listing, but every title would then have to be decoded or rebuilt on confirm and on restore, or the bean's name would have to carry the code, which other readers of the model probably do not expect. The filter is presented as a choice of companies, so one entry per name that stands for all its securities matches what the user sees, and it keeps the plain name as the contract with the view.

I want the same idea of "same company" in all three places, so I put it in one private helper, groupByName, which returns a LinkedHashMap from name to the beans with that name. handleViewData needs only its keys, setCompanyList needs the lists behind them, and the restore step needs the keys again. The linked map matters because it keeps the order in which names first occur, so the grid does not get reshuffled. With unique names the titles and their order are what they are today.

The restore step needs care, because a stored selection can now hold several beans for one checkbox. Adding each bean's name as now would hand ["Alpha", "Alpha"] to setSelectCompanyView after a single tick. I do not know that the view would mishandle that, but it should get each title once, so I take the key set of the grouped selection. For the example it receives ["Alpha"], which matches the one box in the grid.

Storing every bean with a name makes repeated items more harmful than before. If the distribution lists Alpha with 600001 twice, a naive grouping would store that security twice from one tick. I therefore drop a repeat while the beans are built, keyed on name and code together. Keying on the code alone would be shorter, but it would also remove an entry that has the same code under a different name, and I have no ground in this code for saying that such an entry is redundant. The industry of a repeated item is still added, since it may differ.

Grouping by name also raises the question of items that have no name. Today each of them gives a checkbox with blank text. Under grouping they would all merge into a single blank box that selects a handful of unrelated securities, which is worse. Using the code as the name avoids it: an item with an empty name and code 300009 shows as 300009 and can be selected by itself. If the code is empty too, there is nothing to show and nothing to filter on, so the item gives no company, though its industry still counts.

The "unlimited" rule does not change. setCompanyList still compares the first checked title with that text and stores an empty selection when they match, and a null or empty input still ends in an empty list. A title that matches no research company is still ignored, now because the map has no list for it. So ["Alpha", "Zeta"] stores the Alpha beans and nothing for Zeta. The order of the stored beans follows the order of the checked titles, and within one title the order of the research companies.

Outside this class the shape of things holds. The screen builds the presenter with itself as both arguments, and that constructor is not involved; the view still receives CheckBoxBean lists and lists of titles. What does differ is that the stored selection can contain more beans than there are checked titles. The code that builds the report request probably takes the codes from that list and already copes with several companies, but it is worth checking that it does not assume one bean per title.

A test should pin down the round trip with a fake view and model: the three items above give the titles unlimited, Alpha, Beta; confirming Alpha stores both codes in order; reopening passes Alpha once. Further cases should cover an exact repeat that yields one bean, the same code under two names that yields two, a nameless item shown by its code, and an item with neither name nor code whose industry still appears. A last case with only unique names should show the same titles and selection as now.

@@ -4,7 +4,8 @@
  * registers it with the manager and requests the author's report distribution, and networkFinished
  * or onErrorResponse then renders the company and industry lists. On confirm, the view passes back
  * the checked titles, which are mapped to companies, industries and a page type in the model. Each
- * displayed list begins with an "unlimited" entry that the setters treat as no filter.
+ * displayed list begins with an "unlimited" entry that the setters treat as no filter. Companies
+ * that share a name are displayed as one entry, and checking it selects all of them.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.filter;
 
@@ -20,7 +21,10 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +75,7 @@
             if (authorDistInfo != null && !authorDistInfo.getResReportListList().isEmpty()) {
                 List<ExternalReportInfosProto.ExternalReportAuthorDistItem> list = authorDistInfo.getResReportListList();
                 List<StockBean> stockBeans = new ArrayList<>();
+                Set<String> addedCompanies = new HashSet<>();
                 // Each report item becomes a company bean, with its code as secid and its name as
                 // title. Its industry, if non-empty, goes into the model's set, where repeats
                 // collapse.
@@ -78,12 +83,22 @@
                     String secName = item.getSecName();
                     String secCode = item.getSecCode();
                     String industry = item.getIndustr();
+                    if (!TextUtils.isEmpty(industry)) {
+                        mModel.addIndustry(industry);
+                    }
+                    // An item without a name is titled by its code, so that nameless items do not
+                    // merge into one blank entry. With neither there is nothing to offer.
+                    String title = TextUtils.isEmpty(secName) ? secCode : secName;
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    // The same code under the same name is a repeat and is kept only once.
+                    if (!addedCompanies.add(title + "/" + secCode)) {
+                        continue;
+                    }
                     StockBean stockBean = new StockBean();
                     stockBean.setSecid(secCode);
-                    stockBean.setName(secName);
-                    if (!TextUtils.isEmpty(industry)) {
-                        mModel.addIndustry(industry);
-                    }
+                    stockBean.setName(title);
                     stockBeans.add(stockBean);
                 }
                 mModel.setResearchCompany(stockBeans);
@@ -110,9 +125,10 @@
         //初始化 公司 adapter
         if (mModel.getResearchCompany() != null && mModel.getResearchCompany().size() > 0) {
             CheckBoxBean tmpBean;
-            for (StockBean companyBean : mModel.getResearchCompany()) {
+            // One entry per name, however many securities carry it.
+            for (String companyName : groupByName(mModel.getResearchCompany()).keySet()) {
                 tmpBean = new CheckBoxBean();
-                tmpBean.setTitle(companyBean.getName());
+                tmpBean.setTitle(companyName);
                 companyBeans.add(tmpBean);
             }
         }
@@ -130,6 +146,25 @@
         mView.showIndustryView(industryBeans);
     }
 
+    /**
+     * Groups companies by the name shown in the grid. Names keep the order in which they first
+     * occur, and so do the companies within one name. A null list gives an empty map.
+     */
+    private Map<String, List<StockBean>> groupByName(List<StockBean> companies) {
+        Map<String, List<StockBean>> companiesByName = new LinkedHashMap<>();
+        if (companies != null) {
+            for (StockBean company : companies) {
+                List<StockBean> sameNameCompanies = companiesByName.get(company.getName());
+                if (sameNameCompanies == null) {
+                    sameNameCompanies = new ArrayList<>();
+                    companiesByName.put(company.getName(), sameNameCompanies);
+                }
+                sameNameCompanies.add(company);
+            }
+        }
+        return companiesByName;
+    }
+
     @Override
     public void onErrorResponse(String tag, String errorCode, String failedMsg, Throwable throwable) {
         mView.hideLoading();
@@ -143,11 +178,9 @@
 
         // 已选公司
         List<StockBean> companyList = mModel.getSelectCompanyList();
-        List<String> listComp = new ArrayList<>();
-        // Companies are restored by name, the same title shown in the grid.
-        for (StockBean stockBean : companyList) {
-            listComp.add(stockBean.getName());
-        }
+        // Companies are restored by name, the same title shown in the grid. Several selected
+        // companies may share one title, which is passed on only once.
+        List<String> listComp = new ArrayList<>(groupByName(companyList).keySet());
         mView.setSelectCompanyView(listComp);
 
         // 已选行业
@@ -164,20 +197,18 @@
     public void setCompanyList(List<String> selectNames) {
         List<StockBean> selectCompanyList = new ArrayList<>();
         // If the first checked title is "unlimited", an empty selection is stored, meaning no
-        // company filter. Otherwise each title is matched to the first research company with that
-        // name. For example, checked ["A","Z"] against research companies A and B stores only A. A
-        // null or empty input also stores an empty list.
+        // company filter. Otherwise each title is matched to every research company with that
+        // name. For example, checked ["A","Z"] against research companies A, A and B stores both
+        // A companies. A null or empty input also stores an empty list.
         if (selectNames != null && selectNames.size() > 0) {
             String selectAll = Utils.getContext().getString(R.string.month_operate_unlimited);
             String itemName = selectNames.get(0);
             if (!TextUtils.equals(selectAll, itemName)) {
-                List<StockBean> researchCompanyBeans = mModel.getResearchCompany();
+                Map<String, List<StockBean>> companiesByName = groupByName(mModel.getResearchCompany());
                 for (String nameItem : selectNames) {
-                    for (StockBean stockBean : researchCompanyBeans) {
-                        if (TextUtils.equals(stockBean.getName(), nameItem)) {
-                            selectCompanyList.add(stockBean);
-                            break;
-                        }
+                    List<StockBean> sameNameCompanies = companiesByName.get(nameItem);
+                    if (sameNameCompanies != null) {
+                        selectCompanyList.addAll(sameNameCompanies);
                     }
                 }
             }
